When show() is called while an ad is still loading, the ad opens whenever its image finally arrives. On a slow connection that can be long after the moment the app meant to show it, for example in the middle of gameplay. There is also no way to take back a pending display. Callers need to limit how long a pending show() may wait, with no limit by default, and to cancel it outright. A display that expires or is cancelled should not use up the skip interval, so the next show() opens the ready ad.

Today show() has three outcomes once it passes the skip and cap checks. With status 0 it sets getShow and starts getAd(). With status 1 it only sets getShow. With status 2 it calls showAd() directly. When the image download finishes, the image callback in getAd() stores the bitmap, sets status to 2 and, if getShow is true, calls showAd() right there. Nothing records when getShow was set, so the dialog opens at whatever moment the network finishes. That could be seconds or much longer after the app asked for it.

The skip logic makes this worse. The show() call that set getShow has already passed the skip check and reset count_propusk to 0. Callers therefore cannot treat a late ad as lost and simply try again later. The slot is spent, and an ad opening at the wrong time is the only result of that slot.

I want two things. The first is a timeout in milliseconds for a pending show, set through a public setter, where 0 means wait forever. That keeps today's behaviour for every existing caller, because the constructor sets it to 0. The second is a cancelShow() method that drops a pending display. In both cases the ad that arrives afterwards is not discarded. Its callback still sets status to 2, so the next show() can display it immediately instead of fetching again.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a user changing the wall clock cannot make a request look expired or fresh. This needs an android.os import, which fits alongside the android imports the class already has.

The timestamp is static, like getShow. getShow is static and shared by every Ads instance, and the constructor resets it. Whichever instance's image callback sees getShow true acts on a request that any instance may have set. The time of that request must travel with the flag, or an instance could compare against a time it never recorded. The constructor resets the timestamp beside getShow. The timeout itself is a per-instance setting, like max_count. The new field gets its own comment noting that it is shared and reset together with getShow.

show() records the time in both branches that set getShow. In the status 1 branch I refresh the time even when getShow was already true. The latest call is what the app currently means, so the waiting window starts from it. onChangeOrientation's redisplay path goes through show() with status 0, so it also starts a fresh window, which is right for a redisplay the app did not ask for.

In the image callback, a true getShow now leads to a check first. If the timeout is positive and more time has passed since the request than the timeout allows, the callback clears getShow and sets count_propusk to propusk instead of calling showAd(). That assignment is the same trick onChangeOrientation already uses: with count_propusk equal to propusk, the next show() fails the count_propusk < propusk test, resets the counter and goes on to display. When propusk is 0 the skip check is not applied, so the assignment is harmless. cancelShow() does the same restore, but only if getShow was set. Calling it with nothing pending must not let the next show() jump the skip interval.

Here is an example with propusk 2 and a timeout of 5000. show() at elapsed time 1000 finds status 1 and marks the request. If the image lands at 4000, 3000 is not more than 5000, so showAd() runs exactly as it does today. If it lands at 9000, today's code opens the dialog at 9000. The new code keeps the bitmap with status 2, leaves count unchanged and sets count_propusk to 2. The next show() then finds 2 not less than 2, resets to 0, reaches the status 2 branch and calls showAd(). With the timeout left at 0, the check is false and nothing differs from today.

Some edge cases remain. The timeout is only checked when the image arrives, not when the ad data reply arrives. A late data reply just starts the download, and the image callback decides. If the image result is null, status drops to 0 and getShow stays true as before. The next load is only started by show() or onChangeOrientation, which either record a fresh request time or clear getShow, so its arrival is not judged against the original request time. Negative timeouts are clamped to 0 so they cannot mean anything odd. showAd(), the cap check and the counting in count are untouched. An expired or cancelled show does not increment count, so it never eats into max_count.

A test should pin down four cases. A late image with a positive timeout leaves no dialog open, status at 2, and the very next show() displaying it even with a non-zero propusk. An image arriving inside the window still opens at once. A timeout of 0 never expires. cancelShow() without a pending request leaves count_propusk unchanged, so the following show() is still skipped as usual.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.fenvono.api.curl.HTTPHelper;
@@ -20,6 +21,14 @@
 	 * static, so it is shared by every Ads instance and reset by each constructor.
 	 */
 	private static boolean getShow;
+	/**
+	 * Elapsed realtime of the show() call that set getShow; shared and reset together with it.
+	 */
+	private static long showRequestedAt;
+	/**
+	 * How long, in milliseconds, a pending show() may wait for its ad; 0 means it never expires.
+	 */
+	private long showTimeout;
 	private final Context ctx;
 	private AdsDialog Dialog;
 	private HTTPHelper HTTP;
@@ -54,6 +63,8 @@
 		bmp = null;
 		AD = new String[2];
 		getShow = false;
+		showRequestedAt = 0;
+		showTimeout = 0;
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		screenW = dm.widthPixels;
 		screenH = dm.heightPixels;
@@ -127,8 +138,15 @@
 									if (result != null) {
 										bmp = result;
 										status = 2;
-										if (getShow)
-											showAd();
+										if (getShow) {
+											if (pendingShowExpired()) {
+												// Too late to open on its own: keep it ready and let the
+												// next show() display it without being skipped.
+												getShow = false;
+												count_propusk = propusk;
+											} else
+												showAd();
+										}
 									}
 								}
 							});
@@ -152,6 +170,29 @@
 
 	public void setMaxCount(int val) {
 		max_count = val;
+	}
+
+	/**
+	 * Limits how long a show() call made while the ad is loading waits for it. An image arriving
+	 * later than ms after that call is kept ready for the next show() instead of opening on its
+	 * own. 0, the default, waits however long the load takes.
+	 */
+	public void setShowTimeout(long ms) {
+		showTimeout = ms < 0 ? 0 : ms;
+	}
+
+	/**
+	 * Drops a pending display, so an ad still loading is kept ready instead of opening.
+	 */
+	public void cancelShow() {
+		if (getShow) {
+			getShow = false;
+			count_propusk = propusk;
+		}
+	}
+
+	private boolean pendingShowExpired() {
+		return showTimeout > 0 && SystemClock.elapsedRealtime() - showRequestedAt > showTimeout;
 	}
 
 	/**
@@ -169,10 +210,12 @@
 		if (max_count == 0 || count < max_count) {
 			if (status == 0) {
 				getShow = true;
+				showRequestedAt = SystemClock.elapsedRealtime();
 				getAd();
-			} else if (status == 1)
+			} else if (status == 1) {
 				getShow = true;
-			else if (status == 2) {
+				showRequestedAt = SystemClock.elapsedRealtime();
+			} else if (status == 2) {
 				showAd();
 			}
 		}
